The class settings screen locks nothing while a save is in flight. After tapping save, the user can tap again or keep editing both fields before the server answers. Each tap sends the settings again, and the answer may not match what is now on screen. If no answer ever comes, nothing tells the user.

The screen should stay locked from the moment valid settings are sent until the server accepts or refuses them. It should unlock again, with the usual failure message, if the server refuses or stays silent for too long. Invalid input should behave as it does today.

Today the save button's listener checks `valid()`, shows `group_set_invalid` if that fails, and otherwise calls `save(groupId)` right away. The receiver then waits for one of two broadcasts. "group update" finishes the activity. Anything else the filter lets through, which can only be "group update fail", shows `group_set_fail`. Nothing in between records that a request is outstanding. The button stays enabled and the two `EditText`s stay editable, and nothing bounds how long the wait can last.

Take two quick taps on save with valid fields. Under the present lines each tap passes `valid()` and calls `save(groupId)`, so the subclass sends the settings twice. Or the user taps once, changes `second`, and the server's "group update" then closes the screen. The screen closes even though the value the user last saw was never sent. If the server never answers, the screen just sits there with an enabled button, and the only way forward is another blind tap.

I want one notion of "waiting for the answer" held in the base class, because all three subclasses share this flow. Each of them only implements `title`, `fill`, `valid` and `save`, so a fix here covers every one without touching them. I'll keep a `pending` flag and a single private `setPending(boolean)` that does everything tied to that state. It enables or disables the save button and both fields, and it starts or cancels a timeout. Keeping all of that in one method means the three ways out of the waiting state cannot drift apart: success, refusal and timeout.

For the timeout I'll use a `Handler` bound to the main looper and a `Runnable` field that calls `setPending(false)` and shows the existing `group_set_fail` toast. `setPending` always removes that runnable first and posts it again only when locking. So a fresh lock restarts the clock, and any unlock cancels it. The limit is a named constant of 15000 milliseconds. I could reuse `group_set_fail` for both refusal and silence, or add a separate message. Reusing it needs no new resource, and from the user's side both cases mean the same thing: the settings were not saved. Both new imports, `Handler` and `Looper`, come from the platform the file already builds on.

I disable the views rather than only checking the flag, so the user sees the lock. I still keep an early `if (pending) return;` in the listener, so a click queued before the button went disabled cannot send twice. The `valid()` check stays before the lock. An invalid form shows `group_set_invalid` exactly as now and leaves everything editable, because `setPending(true)` is reached only right before `save(groupId)`.

In the receiver, "group update" cancels the timeout before finishing the activity. That way the toast cannot fire on a closing screen. The refusal branch calls `setPending(false)` before its toast. That also unlocks the screen if a refusal arrives when nothing was pending, which is harmless. I'm deliberately not changing which broadcasts finish the screen or show the toast. Those rules come from the server's protocol, and this task is only about the lock.

`onDestroyView` needs two more lines. It removes the timeout so the runnable cannot touch a dead view or a missing activity, and it resets `pending`. The second part matters because a fragment can outlive its view. If the view is rebuilt, `onCreateView` finds a new, enabled button, and a stale `true` left in the field would block every later save. One thing to check: `setPending(false)` re-enables both fields unconditionally. If any subclass's `fill` disables one of them on purpose, a refusal would undo that. The three subclasses probably don't do this, but it should be confirmed.

Examples under the new lines: with valid fields, the first tap calls `save(groupId)` once, greys out the button and both fields, and starts the timer. A second tap does nothing. If "group update fail" arrives after two seconds, the timer is cancelled, the screen unlocks, and `group_set_fail` shows, so the user can correct and retry. If nothing arrives, after 15000 ms the same unlock and toast happen. If "group update" arrives, the screen closes as before. With invalid fields, the tap shows `group_set_invalid` and nothing locks, which is today's behaviour.

A test should pin down that a double tap leads to a single `save` call, and that the button and fields are disabled right after a valid tap. After a refusal broadcast they should be enabled again, with `group_set_fail` shown. With a paused main looper, advancing by the timeout should unlock the screen and show the toast, while a "group update" before that point should leave no pending callback. An invalid tap must leave everything enabled. Destroying and recreating the view while pending should yield an enabled save button.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,22 @@
 /**
  * Changes two settings of a class (extra group_id and the settings' extras); the server's
  * "group update" broadcast closes the screen, "group update fail" says it was refused.
+ * While a save waits for that answer the fields and the save button stay locked; without an
+ * answer within SAVE_TIMEOUT_MS the screen unlocks again and says the save failed.
  */
 abstract class SetGroupFragment extends BaseFragment {
+    /** How long a save may wait for the server's answer before the screen unlocks again. */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+
     EditText first;
     EditText second;
+    private View saveButton;
+    private boolean pending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = () -> {
+        setPending(false);
+        MyToast.makeText(getActivity(), R.string.group_set_fail, Toast.LENGTH_SHORT).show();
+    };
     private BroadcastReceiver receiver;
 
     /** The screen's title. */
@@ -47,19 +61,26 @@
         second = view.findViewById(R.id.et_second);
         fill(intent);
         view.findViewById(R.id.back).setOnClickListener(v -> getActivity().finish());
-        view.findViewById(R.id.save).setOnClickListener(v -> {
+        saveButton = view.findViewById(R.id.save);
+        saveButton.setOnClickListener(v -> {
+            if (pending) {
+                return;
+            }
             if (!valid()) {
                 MyToast.makeText(getActivity(), R.string.group_set_invalid, Toast.LENGTH_SHORT).show();
                 return;
             }
+            setPending(true);
             save(groupId);
         });
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("group update".equals(intent.getAction())) {
+                    handler.removeCallbacks(timeout);
                     getActivity().finish();
                 } else {
+                    setPending(false);
                     MyToast.makeText(getActivity(), R.string.group_set_fail, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -72,8 +93,22 @@
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(timeout);
+        pending = false;
         getActivity().unregisterReceiver(receiver);
         super.onDestroyView();
+    }
+
+    /** Locks or unlocks the fields and the save button while a save waits for its answer. */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        handler.removeCallbacks(timeout);
+        if (pending) {
+            handler.postDelayed(timeout, SAVE_TIMEOUT_MS);
+        }
+        saveButton.setEnabled(!pending);
+        first.setEnabled(!pending);
+        second.setEnabled(!pending);
     }
 
     @Override
